Each specification group is meant to be a single choice, but the rows do not behave that way. Nothing stops several tags in one row from lighting up at once, and only one of them is recorded, so the screen and the stored choice disagree. A stored choice that no longer matches one of the row's options is still treated as chosen, even though nothing is shown. The position sent with a tap can also be wrong: it can count header views, or be "no position". A tap should select exactly one option, and the callback should get that option and the group's real index in the list.

The adapter builds one row per specification group and gives each row a fresh tag adapter over the group's options. It restores the selection from `isSelect` and `select`, then installs a listener. On a tap, the listener copies the selected set into a list and stores its first element. It then calls `listener.onSelect` with the set, the data and `finalHolder.getAdapterPosition()`. From what I know of the program, the presenter creates this adapter over `specificationList` and registers the select listener, so the index it gets back is probably used to look up the group in that list.

The first weakness is the number of tags a row allows. The binding never caps it, and the flow layout's default is unlimited selection. Nothing in the row's binding makes a group single-choice. Suppose a user taps the third tag and then the fifth. The layout reports {2, 4}, both tags stay lit, and `select.get(0)` stores whichever index the hash set yields first. For small integers that is the lowest, so `select` becomes 2 even though 4 was the last tap. After a rebind only tag 2 is restored, and the row silently changes what it shows.

I could try to work out the newest index from the set by comparing it with the stored `select`. That still leaves two tags lit on screen while only one counts. The honest fix is to make the layout itself single-choice by calling `setMaxSelectCount(1)` on the tag layout before the adapter is set. With that cap, tapping the fifth tag after the third unchecks the third, and the set becomes {4}. The "first element" logic then always sees at most one index, and the stored `select` is exactly what the row shows. The comment in `onSelected` needs a new example to match.

The second weakness is in restoring the selection. When `data.isSelect` is true, the code passes `new int[]{data.select}` to the tag adapter without asking whether that index is one of the options. Suppose a group's options change after a choice was made, say `select` is 5 and there are now three options. No tag lights up, but `isSelect` stays true, so anything that reads the data still treats the group as chosen. I will only restore the index when it lies between 0 and the tag adapter's `getCount()`. That check goes in a small static helper, `isShownOption`.

I ask the tag adapter for the count rather than reading `data.desc`, because the row draws its options from the tag adapter. Its count is the real set of options on screen, whatever type `desc` has. When the check fails, the else branch clears `data.isSelect` as well as the layout's selection. Then the row and the group agree that nothing is chosen, and a rebind cannot bring back an option that is not shown. Clearing the flag when it is already false changes nothing, so the plain case is unaffected.

The third weakness is the position. `getAdapterPosition()` counts the adapter's rows, and a base adapter with header support counts header views among them. With one header, the first group reports 1 instead of 0. That index would point one group too far in `specificationList`. During a layout change it can also return the "no position" value, -1, which the presenter would probably use as an index. I considered subtracting the header count from the adapter position, but that still needs the -1 case handled. It also relies on header-count methods this file does not use yet.

Looking the group up with `getData().indexOf(data)` at tap time is simpler. It gives the group's index in the very list the presenter probably indexes, and it still reflects where the group sits now rather than where it was at bind time. A result below zero means the group has left the data, and in that case the tap is not forwarded at all. `indexOf` relies on `equals`. The bean probably keeps identity equality, and the lists are short, so the linear search costs nothing. With no headers and a stable list, the index equals the old adapter position, so today's callers get the same values.

These changes remove the need for `finalHolder`, so that local goes away, and the listener now reads the data list instead of the holder. The class comment has to change too. It should say that a group is single-choice, that an unshown stored choice is dropped on bind, and that the position is the group's index in the data. It should also note that a tap on a group no longer in the data is not reported. The `convertItem` comment gains a sentence on the one-tag limit. The remark about `setOnSelectListener` having to be called first still holds, because the callback is still invoked without a null check whenever the group is found.

Deselecting keeps its current meaning. An empty set makes `isSelect` false, `select` keeps its old value, and the callback still fires with the empty set. Setting the cap before `setAdapter` matters only in that the cap is in place before any restored selection is applied. Restoring never applies more than one index anyway.

A test should pin down four things. Tapping one tag and then another in the same row leaves exactly one lit and stores the second. Binding a group whose `select` is at or beyond the option count shows nothing and leaves `isSelect` false. With a header view added, a tap in the first group reports position 0. Tapping a row whose group was just removed from the data does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds each product specification group to a row with a title and a tag flow of its options. It
- * also keeps the chosen option on the group's data object, so the choice survives rebinding. For
- * each row, convertItem builds a GoodsSpecificationImteAdapter over the group's desc list and
- * restores the selection from isSelect and select. It then installs a tag listener that writes the
- * new choice back to the data and forwards it, with the row's position, to the MyOnSelectListener.
+ * also keeps the chosen option on the group's data object, so the choice survives rebinding. Each
+ * group is a single choice: at most one tag of a row is selected at a time. For each row,
+ * convertItem builds a GoodsSpecificationImteAdapter over the group's desc list and restores the
+ * selection from isSelect and select, dropping a stored choice that no longer names one of the
+ * shown options. It then installs a tag listener that writes the new choice back to the data and
+ * forwards it, with the group's index in the adapter's data, to the MyOnSelectListener. A tap on a
+ * row whose group has left the data is not forwarded.
  * setOnSelectListener has to be called before any tag is tapped, since the callback is invoked
  * without a null check.
  */
@@ -53,25 +56,30 @@
 
     /**
      * A new tag adapter is built on every bind, so a recycled row never keeps the options of the
-     * group it showed before.
+     * group it showed before. The tag layout is limited to one selected tag, so a new tap replaces
+     * the previous choice instead of lighting up a second tag that the data could not record.
      */
     protected void convertItem(ViewHolder holder, final GoodsSpecificationBean.Data data) {
         holder.titleView.setText(data.name);
         final GoodsSpecificationImteAdapter adapter = new GoodsSpecificationImteAdapter(holder.inflater, data.desc);
+        holder.tagLayout.setMaxSelectCount(1);
         holder.tagLayout.setAdapter(adapter);
-        if (data.isSelect) {
+        if (data.isSelect && isShownOption(adapter, data.select)) {
             adapter.setSelectedList(new int[]{data.select});
         } else {
+            // A stored choice outside the shown options cannot be drawn, so it is dropped from the
+            // data as well; the row and the group then agree that nothing is chosen.
+            data.isSelect = false;
             // The cast picks the Set overload, since a bare null would match both the Set and the
             // int array versions.
             adapter.setSelectedList((Set<Integer>) null);
         }
-        final ViewHolder finalHolder = holder;
         holder.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Only the first element is stored. For example, tapping the third tag gives {2},
-                // so isSelect becomes true and select becomes 2. Deselecting gives an empty set,
+                // With at most one tag selectable the set holds no more than one index. For example,
+                // tapping the third tag gives {2}, so isSelect becomes true and select becomes 2;
+                // tapping the fifth tag next gives {4}, not {2, 4}. Deselecting gives an empty set,
                 // so isSelect becomes false and select keeps its old value.
                 List<Integer> select = new ArrayList<>(selectPosSet);
                 if (selectPosSet.size() > 0) {
@@ -81,13 +89,27 @@
                     data.isSelect = false;
                 }
 
-                // The position is read when the tag is tapped, not when the row was bound, so it
-                // reflects where the row sits now.
-                listener.onSelect(selectPosSet, data, finalHolder.getAdapterPosition());
+                // The position is the group's index in the adapter's data, looked up when the tag
+                // is tapped, so it reflects where the group sits now. Unlike the holder's adapter
+                // position it does not count header views and is never the "no position" value of
+                // a row caught in a layout change. A group that has left the data is not reported.
+                int position = getData().indexOf(data);
+                if (position < 0) {
+                    return;
+                }
+                listener.onSelect(selectPosSet, data, position);
             }
         });
     }
 
+
+    /**
+     * Whether index names one of the options the tag adapter shows. A stored choice can fall
+     * outside that range when the group's options change after the choice was made.
+     */
+    private static boolean isShownOption(GoodsSpecificationImteAdapter adapter, int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
 
     /**
      * Non-static so the constructor can reach the adapter's activity field.
